The blacklist screen leaves no trace of its paging or removals. When rows appear twice, load more stops early or a removal crashes, the log does not show which page was requested, whether a response arrived, or which row was tapped. Please make the screen log its page requests, page arrivals, the load more decision and removals. Suspicious cases should stand out as warnings or errors: overlapping requests, a page nobody is waiting for, an empty later page, a missing totalPage, and a row without an id. Loading, display and removal must behave as they do now.

The paging on this screen rests on one shared variable. refreshList sets pageIndex to 1 and requests that page, loadMore requests whatever pageIndex holds, and the blackListBean observer advances pageIndex after each page arrives. The observer never compares the arriving data with the request that caused it. It only looks at the current value of pageIndex, and nothing on this path is logged.

That design has a weak spot when two requests overlap. Suppose refreshList asks for page 1, and loadMore runs before the answer arrives. pageIndex is still 1, so page 1 is requested again. If both answers reach the observer, the first is handled as page 1 and pageIndex becomes 2. The second answer is then handled as a later page and goes through addAllLoad, so the same rows are probably shown twice. Today that sequence leaves nothing in the log that explains the duplicates.

The task asks for diagnostics, so I leave the paging itself alone. Dropping or reordering overlapping responses would change what the user sees, and it deserves its own decision. What I want first is a log that makes the overlap recognisable. Plain messages with pageIndex alone are not enough, because pageIndex looks perfectly normal in each single step.

I therefore keep one extra piece of state, awaitedPage. It holds the page of the latest unanswered request, or 0 when no request is waiting. A small private function, requestPage, warns if awaitedPage is not 0, logs the page and the reason, stores pageIndex in awaitedPage, and calls getBlacklists. Both refreshList and loadMore go through it. They stay public and keep their empty parameter lists, so any code that calls them is unaffected.

On arrival, recordPageArrived chooses the message and sets awaitedPage back to 0. It has to run at the top of the observer, before pageIndex advances, because the message must carry the number under which the rows are about to be handled. In the overlapping example, the new lines first log the request for page 1. They then warn that the request for page 1 is still unanswered, and log the second request. The first answer is logged as page 1, and the second produces a warning that nothing is waiting and that its rows are handled as page 2.

I considered a counter of outstanding requests instead. A counter would drift as soon as one request fails, because a failed request probably never reaches this observer, and every later message would then be wrong. With awaitedPage, a failed request leads to one warning at the next request, and the state is correct again afterwards. For that reason the warning says only that the previous request is unanswered. It does not claim to know whether that request failed or is merely slow.

There is a limit to what this can detect. If a load of page 3 is running and a refresh starts, awaitedPage goes from 3 to 1, and whichever answer comes first is logged as page 1. The observer has no page number to check against in the fields it uses, so I do not pretend to identify the answer. The overlap warning at the refresh is still in the log, and a second answer arriving with nothing awaited adds another warning.

The load more decision is the next silent spot. The call to setEnableLoadMore treats a missing totalPage as 0, so pageIndex <= 0 is false and loading is turned off. In the log this should look different from a normal last page. I store the same comparison in hasMore and pass it on. With pageIndex 4 and totalPage 3, hasMore is false, as before, and a debug line gives all three values. With a null totalPage, hasMore is also false, but a warning names the missing value as the cause.

An empty page needs a distinction as well. Zero rows on page 1 simply means that the blacklist is empty, so that stays a debug message. Zero rows on a later page means that load more was still offered although no rows were left, so that becomes a warning. A null list is counted as 0 rows, which matches the isNullOrEmpty view of the data closely enough for a log message.

For removals, the listener casts the tapped item and applies !! to its id. If the id is null, the resulting exception does not say which row was involved. I read the item into a local variable and log an error with the row index and the list size before the !! runs. The exception is still thrown, so the outcome is unchanged. For a normal row, the debug message also contains only the index and the size. I deliberately leave the id out, because it identifies a blocked user and does not belong in a device log. The delBlack observer then logs the confirmation before the toast and the reload.

I use android.util.Log, which needs only one import, and a private LOG_TAG in the companion object. SecuritySettingActivity opens this screen through startActivity, and that function keeps its signature and body. The comment at the top of the file should also mention the logging and state that awaitedPage serves only the messages, so that nobody later builds paging logic on it by accident.

A test should pin down the sequences rather than the exact wording. One request followed by one answer gives no warning. Two requests followed by two answers give one warning at the second request and one at the second answer. A null totalPage gives a warning and leaves load more disabled. The test should also check that getBlacklists receives the same page numbers as today: 1 for a refresh, and the current pageIndex for load more.

@@ -3,12 +3,15 @@
  * is shared state: refreshList resets it to 1, loadMore reuses it, and the blackListBean observer
  * advances it after each page arrives, so loadMore asks for the page after the last one received.
  * A successful removal shows a toast and reloads from the first page.
+ * Page requests, page arrivals and removals are logged under LOG_TAG; awaitedPage exists only for
+ * those messages and does not influence the paging.
  */
 package com.quariren.cheju.module.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quariren.cheju.R
@@ -34,9 +37,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Page of the latest request that has not been answered yet, or 0 when none is waiting. It is
+     * used for log messages only.
+     */
+    private var awaitedPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_black_list
 
     companion object {
+        private const val LOG_TAG = "BlackListActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, BlackListActivity::class.java)
             context.startActivity(intent)
@@ -57,7 +68,15 @@
         // The tapped row's item is cast to BlackItemBean, and its id is sent to delBlacklist; the
         // view argument is not used.
         adapter.setOnChildViewClickListener { view, pos ->
-            viewmodel.delBlacklist((adapter.getList()[pos] as BlackListBean.BlackItemBean).id!!)
+            val item = adapter.getList()[pos] as BlackListBean.BlackItemBean
+            if (item.id == null) {
+                // The !! below still throws; this message records which row had no id.
+                Log.e(LOG_TAG, "removal: item has no id, index=$pos, size=${adapter.getList().size}")
+            } else {
+                // The id itself stays out of the log because it identifies a user.
+                Log.d(LOG_TAG, "removal requested, index=$pos, size=${adapter.getList().size}")
+            }
+            viewmodel.delBlacklist(item.id!!)
         }
         viewDatabinding.smLayout.setOnLoadMoreListener { loadMore() }
         initViewModel()
@@ -65,10 +84,12 @@
 
     private fun initViewModel() {
         viewmodel.delBlack.observe(this) {
+            Log.d(LOG_TAG, "removal confirmed, reloading from the first page")
             this@BlackListActivity.showToast("已解除拉黑")
             refreshList()
         }
         viewmodel.blackListBean.observe(this) {
+            recordPageArrived(it.list?.size ?: 0)
            // pageIndex is still 1 here only for the first page, which is the only case that
            // toggles the empty view; later pages are appended with addAllLoad.
            if (pageIndex == 1) {
@@ -83,7 +104,13 @@
             // The elvis operator binds before the comparison, so a missing totalPage counts as 0
             // and turns loading off. For example, with totalPage 3, pageIndex becomes 4 after page
             // 3 arrives, and load more turns off.
-            viewDatabinding.smLayout.setEnableLoadMore(pageIndex <= it.totalPage ?:0)
+            val hasMore = pageIndex <= it.totalPage ?:0
+            viewDatabinding.smLayout.setEnableLoadMore(hasMore)
+            if (it.totalPage == null) {
+                Log.w(LOG_TAG, "totalPage is missing, load more is turned off, pageIndex=$pageIndex")
+            } else {
+                Log.d(LOG_TAG, "pageIndex=$pageIndex, totalPage=${it.totalPage}, hasMore=$hasMore")
+            }
         }
 
         viewmodel.getUserBasicInfo()
@@ -97,10 +124,37 @@
 
     fun refreshList() {
         pageIndex = 1
+        requestPage("refresh")
+    }
+
+    fun loadMore() {
+        requestPage("load more")
+    }
+
+    /**
+     * Requests the page at pageIndex and logs why. A request that starts while another one is
+     * unanswered is logged as a warning, since the observer cannot tell their answers apart.
+     */
+    private fun requestPage(reason: String) {
+        if (awaitedPage != 0) {
+            Log.w(LOG_TAG, "$reason: previous request for page $awaitedPage is still unanswered")
+        }
+        Log.d(LOG_TAG, "$reason: requesting page $pageIndex")
+        awaitedPage = pageIndex
         viewmodel.getBlacklists(pageIndex)
     }
 
-    fun loadMore() {
-        viewmodel.getBlacklists(pageIndex)
+    /**
+     * Logs an arrived page; must run before the observer advances pageIndex.
+     */
+    private fun recordPageArrived(received: Int) {
+        if (awaitedPage == 0) {
+            Log.w(LOG_TAG, "no request is waiting, $received rows are handled as page $pageIndex")
+        } else if (received == 0 && pageIndex > 1) {
+            Log.w(LOG_TAG, "page $pageIndex arrived without rows")
+        } else {
+            Log.d(LOG_TAG, "page $pageIndex arrived, rows=$received")
+        }
+        awaitedPage = 0
     }
 }
